The invitation-code screen's view model sends whatever it is given straight to the repository. A null login, a null WeChat login, a null status value or a null parameter map all start a request with nothing in it. A parameter map whose entries have null keys or values is forwarded unchanged. An empty map starts a lookup with no parameters at all.

Such inputs should send nothing. A pending earlier lookup should still be dropped, so that a stale reply cannot show up afterwards. Parameter entries that lack a key or a value should be left out of the request.

The view model has three input LiveData objects, paramsData, wLoginData and loginData. The constructor wires each one to a result LiveData through Transformations.switchMap. createResult adds a fourth path over the base class's statusLiveData. Every mapping function hands its input straight to the repository: loadInviteCode calls repository.inviteCodeUser(queryParams), the two loadUserFor overloads call wechatLogin and login, and the anonymous Function in createResult calls wechatLogin(input). Nothing looks at the value first, and the field comment on paramsData says so: the map reaches the repository as given, with no key checks.

switchMap passes every value it observes to the mapping function, null included. If a caller resets an input with setLogin(null), setWLogin(null) or setParams(null), or if the base class ever posts a null status, the repository is asked to log in or look up with null. That probably becomes a failed request or an exception deep in the network layer, rather than simply "nothing to do". The parameter map has the same weakness one level down. A map such as {"code": "AB12", "channel": null} goes out as it is. Query-map style request builders usually reject null values, so the whole lookup probably fails over one optional field that nobody filled in. An empty map also starts a lookup that carries nothing.

The behaviour I want is that an unusable input sends nothing. It must still replace the previous source inside switchMap. That way a slow earlier reply no longer arrives, which keeps the promise in the setParams comment. switchMap only swaps sources when the function returns a LiveData. If the function returned null, switchMap would drop the old source and add nothing. That would also work, but it reads like an accident. So I will add a small static helper, emptyResult, that returns a fresh MutableLiveData that never emits. switchMap swaps to it, removes the earlier source, and the result LiveData keeps its last value without a new emission.

For the invitation lookup, loadInviteCode will first build a cleaned copy of the map through a static helper, withoutNullEntries. The helper copies only the entries whose key and value are both non-null, into a LinkedHashMap so the caller's order is kept. A null map gives an empty copy. If the cleaned copy is empty, the loader returns emptyResult(); otherwise it sends the copy. Copying instead of removing in place also means the caller's map is never changed behind its back. That matters because the same map object may be reused by the screen. LinkedHashMap needs a new import next to Map.

I could have put the checks in the setters instead, ignoring a bad value before it reaches the MutableLiveData. That would leave the previous lookup running, and its late reply would still land in getInviteCodeResult, so the check has to sit inside the mapping functions. It also would not cover createResult, whose input comes from statusLiveData in the base class and never passes through a setter here. Another option is emitting an error Resource. That would change what observers see in a way the screen may not expect, and I would be guessing at factory methods on Resource. A silent, never-emitting source is the smallest change that is still correct.

Here are two worked cases. Today setParams with {"code": "AB12", "channel": null} calls repository.inviteCodeUser with both entries. After the change it calls it with {"code": "AB12"} only. Today setParams with an empty map, or setLogin(null), starts a repository call with no parameters or with null. After the change neither reaches the repository. getInviteCodeResult or getLoginResult keeps whatever it last held, and any lookup still in flight from before is no longer observed.

The two loadUserFor overloads get the same null check, each returning emptyResult() before touching the repository. In createResult the anonymous apply method checks for null and otherwise calls wechatLogin as before. emptyResult is generic, so there it infers LiveData<Resource<User>>. In the raw-returning loaders it infers Object, which fits the raw LiveData return type already in use.

Comments have to follow. The class header promises that a setter's observers receive the new repository call's resources, which is no longer true for a null input, so it gets a sentence about that. The paramsData comment about "no key checks" becomes false and is rewritten. The loadInviteCode comment gains a line on the never-emitting case, and the setParams comment explains that a null or unusable map only cancels the pending lookup.

Valid inputs are unaffected. A map with no null entries is copied whole, in order, and sent. A non-null Login or WLogin goes to the repository exactly as now. The public getters and setters keep their names and types. The injected no-argument constructor is untouched, so the generated factory still builds the view model the same way. One edge stays as it is: a map holding an empty string value is still sent, because an empty code is a question for the server and not a missing field.

A test should pin down a few things. A map with a null value reaches a mocked repository without that key. An empty map and a null map never call the repository. After a valid lookup, setting null stops a late emission from the first source reaching getInviteCodeResult. setLogin(null) and setWLogin(null) never call login or wechatLogin. The caller's original map must still hold its null entry afterwards.

@@ -3,7 +3,9 @@
  * map sent to inviteCodeUser, a WLogin sent to wechatLogin and a Login sent to login. In the
  * constructor each MutableLiveData input is wired to its result LiveData through switchMap, so a
  * setter replaces the input and observers of the matching getter receive the new repository call's
- * resources. createResult maps the base class's statusLiveData through wechatLogin as a further
+ * resources; a null input, including a null status, or a parameter map with no usable entry sends
+ * nothing and only drops the earlier call. createResult maps the base class's statusLiveData
+ * through wechatLogin as a further
  * path. The repository field is read only inside the mapping functions, after the factory has
  * injected it.
  */
@@ -22,6 +24,7 @@
 import com.pritera.futurebazaar.user.vo.Login;
 import com.pritera.futurebazaar.user.vo.WLogin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,8 +32,9 @@
 public class InvitationCodeActivityViewModel extends BaseViewModel<WLogin, User> {
 
     /**
-     * Input for the invitation-code lookup; the map reaches the repository as given, with no key
-     * checks here.
+     * Input for the invitation-code lookup. Entries with a null key or value are left out of the
+     * copy sent to the repository, and a null or empty map cancels the lookup instead of sending a
+     * request.
      */
     private MutableLiveData<Map<String, Object>> paramsData = new MutableLiveData<>();
     private LiveData<Resource<InviteCodeUser>> inviteCodeResult = new MutableLiveData<>();
@@ -60,18 +64,54 @@
 
     /**
      * Returns a raw LiveData, which switchMap treats as LiveData of Resource of InviteCodeUser
-     * without a type check.
+     * without a type check. A null map, or one that holds no usable entry, gives a LiveData that
+     * never emits, so no request is sent and the previous lookup is dropped.
      */
     private LiveData loadInviteCode(Map<String, Object> queryParams) {
-        return repository.inviteCodeUser(queryParams);
+        Map<String, Object> cleaned = withoutNullEntries(queryParams);
+        if (cleaned.isEmpty()) {
+            return emptyResult();
+        }
+        return repository.inviteCodeUser(cleaned);
     }
 
     private LiveData loadUserFor(WLogin login) {
+        if (login == null) {
+            return emptyResult();
+        }
         return repository.wechatLogin(login);
     }
 
     private LiveData loadUserFor(Login login) {
+        if (login == null) {
+            return emptyResult();
+        }
         return repository.login(login);
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, keeping their order; a null map gives
+     * an empty copy. The caller's map is left unchanged.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> queryParams) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (queryParams == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A LiveData that never emits; switchMap still swaps to it, so observers keep the last value
+     * and no earlier request can deliver afterwards.
+     */
+    private static <T> LiveData<T> emptyResult() {
+        return new MutableLiveData<>();
     }
 
     @Override
@@ -79,6 +119,9 @@
         return Transformations.switchMap(statusLiveData, new Function<WLogin, LiveData<Resource<User>>>() {
             @Override
             public LiveData<Resource<User>> apply(WLogin input) {
+                if (input == null) {
+                    return emptyResult();
+                }
                 return repository.wechatLogin(input);
             }
         });
@@ -102,7 +145,9 @@
 
     /**
      * A new map makes switchMap stop observing the previous lookup's LiveData, so a slow earlier
-     * reply never reaches getInviteCodeResult.
+     * reply never reaches getInviteCodeResult. Passing null, or a map with no entry that has both
+     * a key and a value, only cancels the pending lookup; nothing is sent and getInviteCodeResult
+     * does not emit.
      */
     public void setParams(Map<String, Object> queryParams) {
         this.paramsData.setValue(queryParams);
